When a property mapping can't be loaded, saved or queried, the error rarely says which mapping is at fault. A style value of the wrong type surfaces as a bare ClassCastException, nested style failures carry no property name, and a renderer element without an id vanishes silently.

Style problems should surface as JiBXException naming the property, with any underlying cause kept. Writing a mapping that has no name should be refused with a JiBXException. A renderer without an id should still load, but with a warning. The unknown-renderer warning and the illegal-property message should also identify the mapping, and the latter should list the accepted names.

The common thread here is that this class knows which property it describes, yet almost none of its failures say so. A module definition probably holds many of these mappings side by side, so a message that gives only a class name or a renderer id leaves the reader searching the whole definition for the culprit. The property name is the one piece of information that shortens that search, and it is available at almost every point where something can go wrong.

The worst case is reading a style. The present line takes whatever a_ctx.unmarshalElement() returns and casts it straight to ThemeRuntimeValue. If the element inside style maps to some other class, the cast throws ClassCastException. That is unchecked, although the method declares JiBXException for errors, so a caller that handles JiBXException as "this definition is bad" misses it entirely.

Writing has the mirror problem. The style is cast to IMarshallable after the style start tag has been written, and a value that doesn't implement that interface again gives a ClassCastException. The existing comments in both places admit as much, so this is known behaviour rather than an accident, but documenting an unhelpful exception is weaker than throwing a useful one.

Take a mapping named status whose style element contains something that unmarshals to a java.lang.String. Under the present lines the load ends in a ClassCastException that mentions String and ThemeRuntimeValue and nothing about status. Under the new lines it ends in a JiBXException whose message starts with "Cannot read style of property 'status': found java.lang.String, expected " and finishes with the full class name of ThemeRuntimeValue.

The second kind of style failure is a JiBXException raised deeper down, for instance because the nested element can't be unmarshalled at all. It already has the right type, but nothing at this level adds the property to it. I catch it around the nested call only, and throw a new JiBXException that carries the property name, the original message and the original exception as its cause. Repeating the message in the text matters because some code may log only getMessage(), and then the cause alone would be lost.

I considered catching ClassCastException around the existing casts, which would be the smallest change. I don't want that, because a ClassCastException thrown from inside the nested unmarshaller or marshaller would be caught too and reported as a wrong style type when the fault is somewhere else. An explicit instanceof test says exactly what is being checked and leaves unrelated runtime exceptions alone.

One detail of the cast has to survive. Casting null to ThemeRuntimeValue succeeds, so if the context ever hands back null, the style simply ends up null today. A plain instanceof test would turn that into an error, so the read side lets null through explicitly. The write side needs no such allowance, because it only runs when styleSpecifiedTest() says there is a style.

On the write side I test the type before opening the style element. The renderer element may already have been written by then, and I don't try to prevent that: the exception abandons the output in any case, so checking ahead of every child would buy little. What the order does give is that a style which can never be written doesn't leave a style start tag behind it. For valid styles the sequence of start tag, nested marshal and end tag is the same as now, so the output format doesn't move.

The renderer element is a different matter. Its id is read with a null default, so an element without an id loads quietly, leaves rendererId null, and is dropped on the next marshal. Somebody who mistypes the attribute gets no hint. Making this an error would be stricter, but definitions that load today would stop loading, and that is too high a price for a better message. A warning with the property name keeps the result the same and makes the loss visible.

Both of those messages depend on the name being set before the child elements are read. It is: the access class for this binding calls JiBX_module_unmarshalAttr_2_0 before JiBX_module_unmarshal_2_0 on the same object. So the messages can use a_obj.propertyName directly, without carrying the name in some other way.

The name itself needs care when writing. At present a_obj.propertyName goes straight to a_ctx.attribute, whatever it holds. With a null name that probably fails inside the writer with an exception that identifies nothing, and any element it did produce would be of no use without a name. I refuse it up front with a JiBXException. Since the name is precisely what's missing, the message gives the renderer id instead, as the next best clue. For a nameless mapping with renderer id link it reads "Cannot write a property mapping without a name (renderer id: link)". The type mapping editor builds its mappings with a path as the name, so ordinary edits shouldn't meet this, though whether that path can be null still has to be checked.

The two messages in get need only more content. An unknown renderer id is logged as "Renderer not found: " plus the id and yields null; I keep that opening and the null result, and add the property mapping. The final IllegalArgumentException names only the requested key. Asking the status mapping for colour gives "Illegal property requested: colour" today; it will give the same opening followed by "(property mapping: status; expected one of: uniqueId, name, renderer, style)". Keeping the old beginnings means anyone searching logs for those phrases still finds them.

For structure, the read and write of the style each become a small private helper, with two tiny ones beneath them that build the text, so both directions word their failures alike. The binding methods keep their names, signatures and declared exceptions, which matters because the access class calls them by name. The accepted property names sit in a constant near the top; it has to be kept in step with the branches in get, and the comment on it says what it is for.

Tests should pin the behaviour rather than every word. A style of the wrong class must give a JiBXException containing the property name, in both directions. A nested JiBXException must come out with the property name, the inner message and the inner exception still reachable. A renderer element without an id must load with a null renderer id, and a null name must be rejected on writing. A valid mapping with a renderer and a style should round-trip exactly as before, which is the check that matters most for saved definitions.

@@ -37,6 +37,9 @@
 
     private static final Log LOG = LogFactory.getLog(PropertyMappingImpl.class);
 
+    // The property names get() accepts, listed in the message when any other name is requested.
+    private static final String SUPPORTED_PROPERTIES = "uniqueId, name, renderer, style";
+
     private String propertyName;
     private ThemeRuntimeValue propertyStyle;
     private String rendererId;
@@ -149,7 +152,8 @@
                 return rendererId == null ? null : ModuleManager.getRenderer(rendererId);
             }
             catch (DefinitionNotFoundException e) {
-                LOG.warn("Renderer not found: " + rendererId, e);
+                LOG.warn("Renderer not found: " + rendererId
+                    + " (property mapping: " + propertyName + ")", e);
                 return null;
             }
         }
@@ -159,7 +163,9 @@
         }
 
         // Any property other than the four above is rejected.
-        throw new IllegalArgumentException("Illegal property requested: " + propertyKey);
+        throw new IllegalArgumentException("Illegal property requested: " + propertyKey
+            + " (property mapping: " + propertyName
+            + "; expected one of: " + SUPPORTED_PROPERTIES + ")");
     }
 
     /**
@@ -212,17 +218,21 @@
         if (a_ctx.isAt(null, "renderer")) {
             a_ctx.parseToStartTag(null, "renderer");
             // A missing id leaves rendererId null, so an empty renderer element is dropped on the
-            // next marshal.
+            // next marshal. The mapping still loads; the warning is the only trace of the loss.
             a_obj.rendererId = a_ctx.attributeText(null, "id", null);
+            if (a_obj.rendererId == null) {
+                LOG.warn("Renderer element without an id ignored (property mapping: "
+                    + a_obj.propertyName + ")");
+            }
             a_ctx.parsePastStartTag(null, "renderer");
             a_ctx.parsePastCurrentEndTag(null, "renderer");
         }
         // check for optional "style" element
         if (a_ctx.isAt(null, "style")) {
             a_ctx.parsePastStartTag(null, "style");
-            // The single element inside style must map to a ThemeRuntimeValue, or the cast throws
-            // ClassCastException.
-            a_obj.propertyStyle = (ThemeRuntimeValue)a_ctx.unmarshalElement();
+            // The single element inside style must map to a ThemeRuntimeValue, or readStyle throws
+            // a JiBXException naming this property.
+            a_obj.propertyStyle = readStyle(a_obj, a_ctx);
             a_ctx.parsePastCurrentEndTag(null, "style");
         }
         a_ctx.popObject();
@@ -258,6 +268,12 @@
     public static void JiBX_module_marshalAttr_2_0(PropertyMappingImpl a_obj, MarshallingContext a_ctx)
         throws JiBXException
     {
+        // The name is required when reading, so a mapping without one is refused here. The renderer
+        // id is the best remaining hint as to which mapping it is.
+        if (a_obj.propertyName == null) {
+            throw new JiBXException("Cannot write a property mapping without a name (renderer id: "
+                + a_obj.rendererId + ")");
+        }
         a_ctx.pushObject(a_obj);
         // Written as an attribute of the open start tag; JiBX_module_unmarshalAttr_2_0 reads it
         // back.
@@ -285,10 +301,9 @@
         }
         // test for optional "style" element
         if (a_obj.styleSpecifiedTest()) {
-            // The style value must implement IMarshallable, or the cast throws ClassCastException.
-            MarshallingContext elementCtx = a_ctx.startTag(0, "style");
-            ((IMarshallable)a_obj.propertyStyle).marshal(a_ctx);
-            elementCtx.endTag(0, "style");
+            // The style value must implement IMarshallable, or writeStyle throws a JiBXException
+            // naming this property.
+            writeStyle(a_obj, a_ctx);
         }
         a_ctx.popObject();
     }
@@ -302,4 +317,73 @@
         a_ctx.getMarshaller("com.raldaro.wcf.core.module.mappings.PropertyMappingImpl").marshal(this, a_ctx);
     }
 
+    //--------------------------------------------------------------------
+    // Style Handling
+    //--------------------------------------------------------------------
+
+    /**
+     * Reads the value inside the current style element.
+     * @param a_obj mapping the style belongs to, with its name already read
+     * @param a_ctx unmarshalling context, just past the style start tag
+     * @return style value
+     * @throws JiBXException naming the property, if the value cannot be read or has the wrong type
+     */
+    private static ThemeRuntimeValue readStyle(PropertyMappingImpl a_obj, UnmarshallingContext a_ctx)
+        throws JiBXException
+    {
+        Object value;
+        try {
+            value = a_ctx.unmarshalElement();
+        }
+        catch (JiBXException e) {
+            throw new JiBXException(styleError("read", a_obj, e.getMessage()), e);
+        }
+
+        // A null value is let through and leaves the mapping without a style.
+        if (value != null && !(value instanceof ThemeRuntimeValue)) {
+            throw new JiBXException(
+                styleError("read", a_obj, wrongType(value, ThemeRuntimeValue.class)));
+        }
+        return (ThemeRuntimeValue)value;
+    }
+
+    /**
+     * Writes the style element with the style value inside it.
+     * @param a_obj mapping the style belongs to, with a style present
+     * @param a_ctx marshalling context
+     * @throws JiBXException naming the property, if the value cannot be written
+     */
+    private static void writeStyle(PropertyMappingImpl a_obj, MarshallingContext a_ctx)
+        throws JiBXException
+    {
+        // Checked before the start tag, so an unwritable value does not leave the element open.
+        if (!(a_obj.propertyStyle instanceof IMarshallable)) {
+            throw new JiBXException(
+                styleError("write", a_obj, wrongType(a_obj.propertyStyle, IMarshallable.class)));
+        }
+
+        MarshallingContext elementCtx = a_ctx.startTag(0, "style");
+        try {
+            ((IMarshallable)a_obj.propertyStyle).marshal(a_ctx);
+        }
+        catch (JiBXException e) {
+            throw new JiBXException(styleError("write", a_obj, e.getMessage()), e);
+        }
+        elementCtx.endTag(0, "style");
+    }
+
+    /**
+     * Builds the message for a style that could not be read or written.
+     */
+    private static String styleError(String action, PropertyMappingImpl mapping, String detail) {
+        return "Cannot " + action + " style of property '" + mapping.propertyName + "': " + detail;
+    }
+
+    /**
+     * Describes a value whose class is not the expected one.
+     */
+    private static String wrongType(Object value, Class<?> expected) {
+        return "found " + value.getClass().getName() + ", expected " + expected.getName();
+    }
+
 }
